Under policy 0, when the memory estimate says the image cache should hold fewer images than it does, the cache is not shrunk to the new limit. The capacity is never lowered, and a fixed burst of evictions is repeated on every 10-second cycle. A small cache gets emptied, and a large one drains a little more each cycle until nothing is left. The cache should adopt the smaller capacity and evict only as many images as it takes to fit within it. Separately, an insert into a full cache should always free a slot, even when eviction first picks ids whose images were already dropped.

In `updateSimple`, the new capacity `numImg` is compared against `sizeList`. When it is larger or equal, `sizeList` takes the new value. When it is smaller, the code computes `diff = ceil(|sizeList - numImg| * 1.2)` and calls `remove()` that many times, but `sizeList` is never assigned. That is the root of the problem. On the next cycle the same smaller `numImg` is compared against the same old `sizeList`, and the same burst of evictions runs again. This repeats every ten seconds until `listImages.size()>0` fails, so the cache drains to empty and stays there.

The burst size also has nothing to do with how many images are actually cached. Say `sizeList` is 100, `numImg` is 90 and `nImagesRemove` is 1. With 95 cached images, the present lines make 12 `remove()` calls and leave 83 images. Ten seconds later they leave 71, and so on down to zero. With only 5 cached images, the first cycle already empties the cache, even though 5 is far below either limit.

I want the shrink path to record the smaller capacity and evict only the excess. The same numbers then give this: with 95 cached, `sizeList` becomes 90 and 5 images are evicted. The next cycle sees `numImg >= sizeList`, so nothing happens. With 5 cached, `sizeList` becomes 90 and nothing is evicted. The eviction order itself stays as `getRemoveIds` defines it: the least-shown ids, and among those the earliest loaded.

For the "evict until it fits" loop, I add a small private helper next to `remove()`. It keeps calling `remove()` while `listImages.size()` is above a given capacity. There is a subtlety about termination. `removeImage(int)` and `removeImage(Image)` drop only the image and its resolution, leaving the date and counter entries behind. So `getRemoveIds` can return an id that no longer has an image, and then a `remove()` call does not reduce `listImages.size()`. Such a call still prunes that id from `arrayCounter` in `removeListIds`, so the loop makes progress. The real danger is `getRemoveIds` returning nothing, which happens when `nImagesRemove` is 0 or negative, or when `sizeList` is not positive. A plain while loop would then spin forever. The helper therefore checks whether `arrayCounter` got smaller and stops as soon as a call removes nothing.

I also use the helper in `insertImage`. Today a full cache triggers exactly one `remove()`. If that call lands only on stale ids, the insert pushes the cache past `sizeList`. Evicting down to `sizeList-1` gives the same single `remove()` call in the normal case: the cache is at `sizeList`, one call removes `nImagesRemove` live images, and the loop ends. When stale entries get in the way, it keeps going until there really is a free slot. If `sizeList` were 0, the target would be -1, `remove()` would return nothing, and the progress check would end the loop immediately. So that case does not hang either.

One more edge case: the clamp. If the memory estimate ever dropped to 0 or below and `sizeList` took that value, `getRemoveIds` would return an empty list from then on. Its `sizeList>0` guard would also make every future `updateSimple` call a no-op, so the cache could grow without bound. I therefore keep the shrunk capacity at `Math.max(numImg,1)`. The growth branch cannot produce a non-positive value, because it only runs when `numImg >= sizeList` and `sizeList > 0`. The comment above the shrink branch describes the old 20% overshoot, so I rewrite it to state the new rule and its example.

Nothing in the existing tests should move. `getRemoveIds` and the `loadImage`/`insertListImage` paths are unchanged for a cache below capacity. The null-collection loader used in the eviction test still gets its `sizeList` from the constructor.

A test for this should fill a policy-0 loader, force `update()` with a capacity below the current count, and assert that exactly the excess is evicted. It should then call `update()` again and assert that nothing further disappears. A second case should call `removeImage(id)` on a full cache, insert a new id, and check that the cache size does not exceed the capacity.

@@ -189,7 +189,9 @@
         if(!listImages.containsKey(id)){
             //se a lista estiver cheia entao remover as imagens menos usadas
 
-            if(listImages.size() >=sizeList ) remove();            
+            // When the cache is full, evict until there is room for this id, even if remove()
+            // first lands on ids whose images were already dropped by removeImage.
+            if(listImages.size() >=sizeList ) trimToCapacity(sizeList-1);
             // The size is taken from the loaded image before any policy-1 scaling below.
             listRes.put(id,new Resolution(im));
             // Under policy 1 the cache holds a copy scaled to currentRes rather than the loaded
@@ -231,6 +233,17 @@
         removeListIds(list);
     }
     /**
+     * Calls remove() until at most capacity images are cached. It stops early when a call evicts
+     * nothing, e.g. with nImagesRemove below 1, so it cannot spin forever.
+     */
+    private void trimToCapacity(int capacity){
+        while(listImages.size() > capacity){
+            int before = arrayCounter.size();
+            remove();
+            if(arrayCounter.size() >= before) break;
+        }
+    }
+    /**
      * Each id is dropped from all four maps and both lists. The lists are walked backwards so that
      * removing index j doesn't shift an unvisited entry into it.
      */
@@ -379,12 +392,11 @@
             
             if(numImg >=sizeList) sizeList=numImg;
             else{
-                // When capacity shrinks, remove() runs 20% more times than the shortfall, rounded
-                // up. From 100 to 90, diff = ceil(10·1.2) = 12 calls, each evicting up to
-                // nImagesRemove images.
-                int diff = (int)Math.ceil(Math.abs(sizeList-numImg)*1.2);
-                for(int i=0;i<diff;i++)
-                    remove();
+                // When capacity shrinks, the smaller value is kept, never below one image, so the
+                // next cycle compares against it, and only the images beyond it are evicted. From
+                // 100 to 90 with 95 cached, 5 images go; with 80 cached, none do.
+                sizeList = Math.max(numImg,1);
+                trimToCapacity(sizeList);
             }
         }        
     }
